The time display breaks for long or negative durations. setText takes a long but cuts it to an int before formatting, so any duration past about 24.8 days wraps to a negative number. A negative value, whether wrapped or passed in directly, produces strings like "0-596" or "0-5" in the hour, minute and second fields. A connection timer can legitimately run that long, and a clock adjustment can produce a negative duration. The whole long range should display correctly, and negative durations should show as all zeros rather than garbled text.

Today setText(long duration) calls formatTime((int) duration). The cast quietly drops the upper 32 bits, and formatTime then does all of its arithmetic in int. Any duration above Integer.MAX_VALUE milliseconds, which is about 596 hours, comes back as a negative int. The division chain in formatTime uses Java's truncation toward zero, so every unit it computes ends up negative or zero.

The padding step makes this visible. It prepends "0" whenever a unit is below 10. A negative unit is always below 10, so it gets "0" stuck in front of its minus sign. Take 2,147,484,000 ms, which is just past the int limit. The cast gives −2,147,483,296, and the current lines produce hour −596, minute −31 and second −23, shown as "0-596", "0-31" and "0-23". Negative input causes the same problem directly: −5000 ms gives "00", "00", "0-5".

The cleanest fix is to make formatTime take a long and drop the cast in setText, so the value the caller passes is the value that gets formatted. Every step after that needs to be long too: the three unit variables, the intermediate products such as hour*60*60*1000, and the carry and remainder temporaries. If they stayed int, the overflow would just move from the cast into the subtraction. I give the literals an L suffix so the multiplications happen in long even before they meet a long variable. String.valueOf accepts a long, so the rest of the method needs no change.

I considered clamping inside setText before the cast and leaving formatTime alone. That would hide the symptom and lose real durations: a session of 700 hours would then read as 596 hours or so. Widening the parameter is source-compatible for any caller that passes an int, because Java widens the argument. Existing uses such as formatTime(3725000) keep compiling and keep returning "01", "02", "05".

For negative input, I clamp millis to zero at the top of formatTime. A duration cannot meaningfully be negative here. It would come from a start time in the future or from a clock change, and zero is the honest thing to display. I update the javadoc and the class header comment to say that negative input shows as zero. I considered showing a leading minus sign on the hours instead. Both the three-field layout and the padding logic assume non-negative parts, so that would need its own design and is not what this view is for.

The carry blocks for second >= 60 and minute >= 60 cannot fire, because each unit is derived from what the larger units leave over. I keep them and only change their temporaries to long. Removing them is a separate cleanup and does not serve this fix. The padding comment about hours of 100 or more keeping all their digits stays true, and it now also covers hour counts well past 596.

With the new lines, 2,147,484,000 ms gives hour 596, with 1,884,000 ms left over. That leaves minute 31, with 24,000 ms left, and second 24, so the fields read "596", "31", "24". The input −5000 ms is clamped to 0 and reads "00", "00", "00". The existing examples in the comments are unchanged: 3,725,000 ms still gives "01", "02", "05", 45,296,000 ms gives 12, 34 and 56, and 360,000,000 ms gives "100", "00", "00".

A test should pin down several cases: a value just above Integer.MAX_VALUE, a very large value such as Long.MAX_VALUE (whose hour count is in the trillions and must not overflow the intermediate products, since hour*3,600,000 is at most millis), a negative value, zero, and the existing documented examples. For Long.MAX_VALUE the subtraction millis − hour*3,600,000 stays within range, because hour*3,600,000 never exceeds millis.

@@ -1,6 +1,7 @@
 /*
  * Shows a duration as separate hour, minute and second text fields: setText splits milliseconds
- * with formatTime and writes each zero-padded part to its own view.
+ * with formatTime and writes each zero-padded part to its own view. Negative durations show as
+ * all zeros.
  */
 package com.garvira.vpn.proxy.mask.ui;
 
@@ -43,31 +44,36 @@
     }
 
     public void setText(long duration) {
-        String[] time = formatTime((int) duration);
+        String[] time = formatTime(duration);
         hoursView.setText(time[0]);
         minutesView.setText(time[1]);
         secondsView.setText(time[2]);
     }
 
     /**
-     * The input is in milliseconds; e.g. 3725000 gives "01","02","05".
+     * The input is in milliseconds; e.g. 3725000 gives "01","02","05". Negative input is
+     * shown as zero.
      */
-    public static String[] formatTime(int millis) {
+    public static String[] formatTime(long millis) {
+        if(millis < 0){
+            millis = 0;
+        }
         // Each unit is whole-number division of what the larger units leave; for example 45296000
-        // ms gives 12 h, 34 min and 56 s.
-        int hour = millis/(60*60*1000);
-        int minute = (millis-(hour*60*60*1000))/(60*1000);
-        int second = ( millis-(hour*60*60*1000)-(minute*60*1000) )/1000;
+        // ms gives 12 h, 34 min and 56 s. All arithmetic is done in long so that durations past
+        // the int range do not wrap.
+        long hour = millis/(60*60*1000L);
+        long minute = (millis-(hour*60*60*1000L))/(60*1000L);
+        long second = ( millis-(hour*60*60*1000L)-(minute*60*1000L) )/1000L;
         if(second >= 60){
-            int remainder = second % 60;
-            int carry = second /60;
+            long remainder = second % 60;
+            long carry = second /60;
             minute += carry;
             second = remainder;
         }
 
         if(minute >= 60){
-            int remainder = minute %60;
-            int carry = minute / 60;
+            long remainder = minute %60;
+            long carry = minute / 60;
             hour += carry;
             minute = remainder;
         }
